The end time of a bet group, and the end time and remaining time of each bet inside it, can only hold values up to 2147483647. Any larger time cannot be passed in without being cut down first, and a plain cast turns it into an unrelated, often negative number, so an open bet can look long finished. These three times should accept and give back the full value. Code that already passes or reads them as ints must keep compiling and get the same results; where a time is too large for an int, such a read should give the nearest int.

The three time values in this bean, end_time on the group and bet_end_time and bet_left_time on each bet entry, are all declared as int. Their setters take int and their getters return int, so the whole path from input to output is 32 bits wide. The comment on end_time already admits the consequence: anything above 2147483647 cannot be stored there. The two times on the entry have exactly the same limit without saying so.

That limit matters because a time is the kind of number that outgrows an int. A timestamp counted in seconds passes the limit in 2038, and one counted in milliseconds is already far past it. A remaining time in milliseconds passes it after a little under 25 days. The lines I am changing do not state a unit, so I do not want the bean to depend on one; it should simply hold whatever time it is given.

Take 1700000000000 as an end time. Today setEnd_time does not accept it as a long, so a caller has to write a cast, and the cast gives -807049216. The bean stores that and getEnd_time returns it, which any comparison with the current time reads as long past. If the bean is filled by a JSON mapper instead, which is probably the case given the field naming, an int field most likely either rejects the number or mangles it.

With the new lines the same 1700000000000 goes straight into setEnd_time, sits in a long field, and endTimeAsLong returns 1700000000000. getEnd_time, which still has to return an int, gives 2147483647. That is not the true time, but it lies on the correct side of any sensible int comparison: late, rather than before zero. For an ordinary value such as 1700000000, both reads give 1700000000, and getEnd_time answers just as it does now.

The obvious alternative is to make the existing getters return long. I decide against it because any caller that writes the result into an int variable, or passes it to a method taking an int, would stop compiling. I have not gone through the callers, and a bean getter is precisely the sort of method that gets used that way. Keeping the int getters and putting a full-width read beside them means nobody is forced to change at once.

The setters are a different matter, since widening a parameter is safe for the people who call it. An int argument converts to long implicitly, and an Integer is unboxed and then widened, so existing calls keep compiling and store the same number. I prefer that to a second setter next to the int one, because two setters for one property can confuse a mapper that works through setters, and whichever it picked might still be the narrow one.

For the int getters there is a choice between wrapping and stopping at the limit. A bare cast would keep the failure I am trying to remove, only moved from the caller into the bean. Throwing, as Math.toIntExact does, would give callers of a plain getter an exception they have never had to expect. Stopping at the nearest int keeps the order of times intact apart from ties at the limit, so I put that in one small private static method on the outer class, which both nested classes can call.

The full-width reads deliberately do not start with get. A serializer that discovers properties through getters would otherwise probably write an extra key for each of them, and this change should not alter any output format. Names such as betLeftTimeAsLong also tell the reader at the call site which of the two reads they are using.

The edges are easy to state. 2147483647 is still returned exactly by the int getter, and 2147483648 is the first value it reports as 2147483647. On the other side, -2147483648 comes back exactly and -2147483649 is reported as -2147483648. A negative remaining time inside the int range, which may well mean a bet that has already closed, keeps its sign and its value. A time that is never set still reads 0 through both methods, because the default of a long field is 0 as well.

Two comments need care. The header says that numeric fields are ints and that accessors only store and return, which stops being accurate once the times are longs and the int getters limit what they return. The note on end_time that larger values cannot be stored becomes plainly wrong. I rewrite both, and give the two entry times a short note of their own, because a reader would otherwise wonder why they differ from the int fields around them.

One thing this does not repair by itself is a caller that already casts a long to int before calling a setter. Such a call still compiles and still hands over the wrapped number, and the bean has no means of telling it from a real negative one. Those casts should be dropped wherever they exist, which still has to be checked. Likewise, code that needs an exact late time has to move to the long read, since the int getter can only say that the time is at least the limit.

A test should pin all three properties separately, because each has its own pair of reads and a copy slip between bet_end_time and bet_left_time would be easy to miss. For each I would set 1700000000 and expect it from both reads, then set 1700000000000 and expect the exact number from the long read and 2147483647 from the int one. The two boundary values on each side and an untouched bean reading 0 complete it. Giving the two entry times different values in the same bean would catch a mix-up between them.

@@ -3,8 +3,9 @@
  * group's id, name, status, sort and end time plus a list of BetListBean entries. Each entry
  * reuses GuessListBean.GuessDetailBean.BetListBean.OptionsBean for its choices, so the option
  * shape is shared with the guess list, while the entry itself is a separate class that adds
- * bet_declare_id. Numeric fields are ints, so an unset one reads 0 and cannot be told apart from a
- * real 0. Accessors only store and return references; nothing is copied or checked.
+ * bet_declare_id. Numeric fields are ints, except the times, which are longs; an unset one reads 0
+ * and cannot be told apart from a real 0. Accessors only store and return references; nothing is
+ * copied or checked, but the int getters of the times limit a larger value to the int range.
  */
 package com.evvenix.bean.guess;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Narrows a stored time for the int getters. A value inside the int range comes back as it is;
+     * one outside it becomes the nearest int, so a late time never turns into a negative one.
+     */
+    private static int limitToInt(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
      * Same group fields as GuessListBean.GuessDetailBean except that logo_url is absent, so code
      * treating the two alike cannot read a logo from this one.
      */
@@ -43,10 +58,9 @@
          */
         private List<BetListBean> bet_list;
         /**
-         * An int holds at most 2147483647, so any larger time value cannot be stored in this
-         * field.
-         */
-        private int end_time;
+         * A long, because a time value can be larger than 2147483647, the most an int holds.
+         */
+        private long end_time;
         private int sort;
         /**
          * Group status code as an int; each bet entry below keeps its own separate status, and
@@ -70,11 +84,22 @@
             this.sort = sort;
         }
 
+        /**
+         * The end time as an int; a value outside the int range is given as the nearest int. Use
+         * endTimeAsLong() for the exact value.
+         */
         public int getEnd_time() {
+            return limitToInt(end_time);
+        }
+
+        /**
+         * The end time exactly as it was set.
+         */
+        public long endTimeAsLong() {
             return end_time;
         }
 
-        public void setEnd_time(int end_time) {
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
@@ -130,8 +155,11 @@
             private String declare;
             private String declare_name;
             private String title;
-            private int bet_end_time;
-            private int bet_left_time;
+            /**
+             * Both times are longs for the same reason as the group's end_time.
+             */
+            private long bet_end_time;
+            private long bet_left_time;
             private String currency_type;
             private int rate_type;
             private int status;
@@ -207,11 +235,22 @@
                 this.title = title;
             }
 
+            /**
+             * The remaining time as an int; a value outside the int range is given as the nearest
+             * int. Use betLeftTimeAsLong() for the exact value.
+             */
             public int getBet_left_time() {
+                return limitToInt(bet_left_time);
+            }
+
+            /**
+             * The remaining time exactly as it was set.
+             */
+            public long betLeftTimeAsLong() {
                 return bet_left_time;
             }
 
-            public void setBet_left_time(int bet_left_time) {
+            public void setBet_left_time(long bet_left_time) {
                 this.bet_left_time = bet_left_time;
             }
 
@@ -247,11 +286,22 @@
                 this.status = status;
             }
 
+            /**
+             * The bet's end time as an int; a value outside the int range is given as the nearest
+             * int. Use betEndTimeAsLong() for the exact value.
+             */
             public int getBet_end_time() {
+                return limitToInt(bet_end_time);
+            }
+
+            /**
+             * The bet's end time exactly as it was set.
+             */
+            public long betEndTimeAsLong() {
                 return bet_end_time;
             }
 
-            public void setBet_end_time(int bet_end_time) {
+            public void setBet_end_time(long bet_end_time) {
                 this.bet_end_time = bet_end_time;
             }
 
